The reservation tests check only the happy paths: a reservation made, cancelled after a few minutes, turned into a ride, or run out after half an hour. Several things a rider depends on go unchecked. Nothing shows that the minutes-left counter keeps counting down, or that a reservation one minute short of the limit is still held. The cheapest cancellation is not covered, and neither is the backend's rule that the holder may ring from afar. Nothing checks that the scooter can be reserved again once a reservation has lapsed. These cases should be pinned down so that regressions in billing or the time limit surface.

The test class walks a rider through the reservation flow against a stub backend. It selects the scooter on the map, presses Reserve and confirms in the sheet. Then it checks what the ride record, the scooter's fleet status and the screen say. The existing cases cover the main flows. A reservation is made and shows "29" minutes left. A non-reservable scooter is refused locally and a taken scooter is refused by the backend. A cancellation after four minutes costs 50 cents. Starting from the reservation turns it into a ride. Ringing near the scooter beeps it, ringing from afar is refused, and a reservation past `Rides.RESERVATION_MINUTES` ends as `RESERVATION_EXPIRED` and costs 300 cents.

Several gaps follow from those very cases. The countdown is asserted exactly once, right after reserving. A screen that computes the minutes left when the reservation starts and never refreshes them would pass `reservingHoldsTheScooter` unchanged. The time limit is asserted only on the far side, with `RESERVATION_MINUTES + 1`. If the app or backend ended reservations one minute early, the expiry test would still pass. The ringing refusal's javadoc says the backend rings only for a rider "near it or holding it". Only the "near" half is exercised, positively in `ringingTheScooterBeepsIt` and negatively in `ringingFromAfarIsRefused`. The "holding it" half, the one that matters to a rider who reserved a scooter across the street, has no case. Billing is checked for a four-minute hold and for the full thirty, but never for the smallest case. Nothing shows what happens after an expiry apart from the idle map. If the scooter stayed stuck or the rider were charged twice, no case would notice.

There is also a small asymmetry in the first test. `aScooterThatCantBeReservedIsNotReserved` asserts that "POST /rides/reserve -> 200" is absent from the server log. `reservingHoldsTheScooter` never asserts it is present. So the negative check has no positive twin proving the string it looks for is the one the stub really writes. I add that assertion to the happy path. It costs one line and makes the negative test meaningful.

For the countdown I reserve, let ten minutes pass with `minutesPass(10)`, and bring the app back with `comeBack()`, the same pair the expiry test uses to trigger a sync. Then I wait for `txt_minutes_left` to read "19". The number follows from the existing assertion. Right after reserving, the label reads "29" with just under thirty minutes left, so the display takes whole minutes left, rounded down. After ten minutes and the few seconds the test itself takes, a bit over nineteen minutes remain, which floors to "19". Today nothing asserts this. With the new case, a frozen label would leave the wait stuck on "29" and the test fails. I also assert the ride is still `Rides.RESERVED`, so the label cannot be satisfied by some other screen.

For the boundary I let `RESERVATION_MINUTES - 1` minutes pass and come back. Twenty-nine minutes and some seconds have elapsed, so under a minute remains and the label should read "0". The ride must still be `RESERVED`, the scooter `Fleet.Status.RESERVED`, and the cancel button shown. Together with the expiry test at thirty-one minutes, this brackets the limit from both sides. A test at exactly thirty minutes would be fragile, because the seconds the test takes push it over, the same seconds the cancellation comment already accounts for.

For the cheapest cancellation I reserve and cancel at once. The existing comment gives the rule: minutes begun, at 0.10 each. A cancellation within the first minute has begun one minute, so the price is 10 cents. The starting balance follows from the existing numbers: 950 left after 50 spent means 1000. So the balance should be 990. The same reasoning applied to the existing four-minute case gives five minutes, 50 cents and 950, which is exactly what it asserts. That the arithmetic matches there is why I trust it for the one-minute case.

The cancel sequence is now needed twice: click `btn_cancel`, confirm with `btn_negative`, wait for `Rides.FINISHED`, then wait for the idle "start ride" text. Rather than copy four lines, I move them into a private helper next to `reserved()` and call it from both tests. `cancellingEndsTheReservation` keeps every assertion it had. Only the steps that lead to them move, and the waits stay in the same order.

For ringing while holding I reserve, move the rider with `moveTo(Rider.LAT + 0.01, Rider.LON)`, the same offset the refusal test uses, and click `lyt_ring`. Then I wait for `rings(rider.scooter)` to reach 1 and assert the log holds "POST /vehicles/ring -> 200". The log format follows the "-> 400" line the refusal test waits for. The ring control is probably still reachable on the reservation screen, since ringing a reserved scooter is the point of the backend's rule. `Rider.click` is what the refusal test uses, so it should drive it the same way. This case shows the distance check is skipped for the holder, not merely that the backend rings everything.

For reserving again after an expiry I reuse the expiry steps. Then I select the scooter, press Reserve and confirm, as `reserved()` does, and wait until the ride is `RESERVED` and the cancel button shows. The fresh ride must be `RESERVED`, the scooter `Fleet.Status.RESERVED` again, and the balance 700: the 1000 start less the 300 the lapsed reservation cost, and nothing more for the new one so far. If the old reservation were billed twice, or the scooter had not gone back to `AVAILABLE` in the backend, this case would catch it. I could have called `reserved()` a second time, but it builds a new `Rider` on a fresh map. The point here is the same rider and the same scooter after the lapse, so I spell the steps out.

I considered asserting the countdown in `startingFromTheReservationRidesTheScooter` or in the cancel test instead of adding a case. Those tests are about other outcomes, and mixing in label checks would blur what fails. Separate cases keep each javadoc a true one-line statement of behaviour, as the file does throughout. I also considered dismissing the cancel sheet without cancelling. That needs a dialog button the file does not use yet, so I leave it out rather than guess at an identifier.

The class javadoc lists what the class covers, so it gains the countdown and what comes after the time limit. No existing assertion is dropped or loosened. The first test gains one line, and the cancel test only routes its steps through the helper. Nothing outside the class calls into it, so the helper and the new cases change nothing for the rest of the program.

@@ -18,7 +18,7 @@
 
 /**
  * Reserving the scooter from its details, cancelling, starting from the reservation and
- * ringing it; the reservation's time limit.
+ * ringing it; the reservation's countdown, its time limit and what follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +35,7 @@
     String screen = Rider.screenText(rider.main);
     assertTrue(screen, screen.contains(rider.main.getString(R.string.layout_b_reservation_time_left)));
     assertEquals("29", rider.text(R.id.txt_minutes_left));
+    assertTrue(backend.server().state().log.lines().contains("POST /rides/reserve -> 200"));
   }
 
   /** A scooter that can't be reserved gets the sheet saying so, and nothing is sent. */
@@ -70,10 +71,7 @@
     Rider rider = reserved();
     rider.minutesPass(4);
 
-    rider.click(R.id.btn_cancel);
-    Rider.clickInDialog(R.id.btn_negative);
-    Rider.waitFor(() -> Rides.FINISHED.equals(rider.ride().status()));
-    Rider.waitFor(() -> rider.text(R.id.txt_start).equals(rider.main.getString(R.string.startRide)));
+    cancel(rider);
 
     assertEquals("Canceled reservation", rider.ride().endReason());
     // Four minutes and the seconds the test took: five minutes begun, at 0.10 each.
@@ -83,6 +81,32 @@
     assertFalse(rider.main.findViewById(R.id.btn_cancel).isShown());
   }
 
+  /** Cancelling at once still pays the one minute begun. */
+  @Test public void cancellingAtOncePaysOneMinute() {
+    Rider rider = reserved();
+
+    cancel(rider);
+
+    assertEquals("Canceled reservation", rider.ride().endReason());
+    // Only the seconds the test took: one minute begun, at 0.10.
+    assertEquals(10, rider.ride().priceCents());
+    assertEquals(990, rider.account.balanceCents());
+    assertEquals(Fleet.Status.AVAILABLE, rider.scooter.status);
+  }
+
+  /** The minutes left count down while the scooter is held. */
+  @Test public void theMinutesLeftCountDown() {
+    Rider rider = reserved();
+
+    rider.minutesPass(10);
+    rider.comeBack();
+
+    // Ten minutes and the seconds the test took: nineteen whole minutes left.
+    Rider.waitFor(() -> rider.text(R.id.txt_minutes_left).equals("19"));
+    assertEquals(Rides.RESERVED, rider.ride().status());
+    assertEquals(Fleet.Status.RESERVED, rider.scooter.status);
+  }
+
   /** Start ride on the reservation turns it into the ride. */
   @Test public void startingFromTheReservationRidesTheScooter() {
     Rider rider = reserved();
@@ -116,6 +140,17 @@
     Rider.waitFor(() -> rider.state.log.lines().contains("POST /vehicles/ring -> 400"));
 
     assertEquals(0, rider.state.rides.rings(rider.scooter));
+  }
+
+  /** The rider holding the scooter may ring it from afar. */
+  @Test public void ringingAHeldScooterFromAfarBeepsIt() {
+    Rider rider = reserved();
+    rider.moveTo(Rider.LAT + 0.01, Rider.LON);
+
+    rider.click(R.id.lyt_ring);
+    Rider.waitFor(() -> rider.state.rides.rings(rider.scooter) == 1);
+
+    assertTrue(rider.state.log.lines().contains("POST /vehicles/ring -> 200"));
   }
 
   /**
@@ -135,6 +170,36 @@
     assertEquals(Fleet.Status.AVAILABLE, rider.scooter.status);
   }
 
+  /** A minute short of the limit the scooter is still held, with under a minute left. */
+  @Test public void aReservationHoldsUntilTheLastMinute() {
+    Rider rider = reserved();
+
+    rider.minutesPass(Rides.RESERVATION_MINUTES - 1);
+    rider.comeBack();
+
+    Rider.waitFor(() -> rider.text(R.id.txt_minutes_left).equals("0"));
+    assertEquals(Rides.RESERVED, rider.ride().status());
+    assertEquals(Fleet.Status.RESERVED, rider.scooter.status);
+    assertTrue(rider.main.findViewById(R.id.btn_cancel).isShown());
+  }
+
+  /** Once a reservation ran out the same rider can reserve the scooter again, paying once. */
+  @Test public void aScooterCanBeReservedAgainAfterItRanOut() {
+    Rider rider = reserved();
+    rider.minutesPass(Rides.RESERVATION_MINUTES + 1);
+    rider.comeBack();
+    Rider.waitFor(() -> rider.text(R.id.txt_start).equals(rider.main.getString(R.string.startRide)));
+
+    rider.selectScooter();
+    rider.click(R.id.btn_reserve);
+    Rider.clickInDialog(R.id.start_reservation_button);
+    Rider.waitFor(() -> Rides.RESERVED.equals(rider.ride().status())
+        && rider.main.findViewById(R.id.btn_cancel).isShown());
+
+    assertEquals(Fleet.Status.RESERVED, rider.scooter.status);
+    assertEquals(700, rider.account.balanceCents());
+  }
+
   private Rider reserved() {
     Rider rider = new Rider(backend).onMap();
     rider.selectScooter();
@@ -143,4 +208,11 @@
     Rider.waitFor(() -> rider.ride() != null && rider.main.findViewById(R.id.btn_cancel).isShown());
     return rider;
   }
+
+  private static void cancel(Rider rider) {
+    rider.click(R.id.btn_cancel);
+    Rider.clickInDialog(R.id.btn_negative);
+    Rider.waitFor(() -> Rides.FINISHED.equals(rider.ride().status()));
+    Rider.waitFor(() -> rider.text(R.id.txt_start).equals(rider.main.getString(R.string.startRide)));
+  }
 }
